When a view is reused, for example in a scrolling list, a second image load can start while the first is still running. Today both targets write to the view, so a slow first load can arrive last and leave the wrong picture there. For one view and one class of setter, only the most recently created target should draw; an older one should stay silent for good, placeholder and error drawables included. Loads through a different setter class on the same view must still draw, and must not lose their target early.

The target built here writes to its setter at every stage without any condition. onBitmapLoaded passes the created drawable on, onBitmapFailed passes the error drawable, and onPrepareLoad passes the placeholder. None of the three asks whether the view has moved on to another load since. For a view that shows one picture for its whole life that is fine, but views get reused, and then two targets hold setters for the same view at the same time.

Picasso does cancel an earlier request when a new one goes into the same target, but it recognises a target by identity, and each creation produces a fresh object. As far as Picasso can tell, the two loads have nothing to do with each other. The only trace of the relation is the view's tag, and the present lines overwrite that tag without looking at what was there. That is the natural place to learn that an earlier load is being replaced.

Take an ImageView that first loads picture A through target T1 and is then rebound to picture B through target T2. Suppose B arrives first and A a moment later. Under the present lines the setter receives B and then A, and the view ends up showing A. With the new lines, creating T2 finds T1 in the tag, sees the same setter class and marks T1 as superseded. When A arrives, isSuperseded returns true, the callback returns before the creator runs, and B stays. The same holds when T2's own load never yields a bitmap, because T1 can no longer paint over T2's placeholder or error drawable.

There is a second effect of overwriting the tag. Picasso holds a Target weakly, so the tag is what keeps it alive while loading, as the comment above the tagging says. If one view takes two loads through different setters, say one for the image and one for the background, the second target pushes the first out of the tag. The first may then be garbage collected before its bitmap arrives, and that picture simply never appears. So I can't treat every earlier target as stale; some are still wanted and need to be kept.

I tell the two cases apart by the setter's class. Two targets whose setters share a class most likely write to the same slot of the view, so the newer replaces the older. Targets with different setter classes are left alone, and the new target keeps a strong reference to them in mCompanions. Comparing setter instances would be too narrow, since a rebind probably builds a new setter each time, and comparing only the view would be too broad, since it would silence a background load whenever an image load starts.

The assumption has a limit that should be checked against the setters in the program. If some setter class takes a parameter that selects where it draws, or returns a shared parent as its container while drawing into different children, two of its targets would wrongly compete. In the other direction, two distinct classes that draw into the same slot are not recognised as rivals, and their order stays as open as it is now. I accept that second case, because it adds no false silencing.

Reading only the tag isn't enough when kinds alternate. Say T1 uses setter class X, T2 uses Y and T3 uses X again, all on one view. At present the tag goes from T1 to T2 to T3, and T1 can still draw after T3. In the new code T2 adopts T1 as a companion. T3 then takes over from T2: T2 has another class and becomes T3's companion, T1 has the same class and is marked superseded, and T2's own list is cleared. T3 ends with exactly one companion, so the links stay flat and hold at most one target per other setter class.

I considered a static map from view to current target. The target reaches the view through its setter, so even a weak-keyed map would keep the view alive through its value, and loads that are cancelled give no callback on which to clean up. Hanging the links on the tagged target ties everything to the life of the view. Asking Picasso to cancel the old request would need the instance that started it, which this code does not hold.

Some behaviour stays put on purpose. A container of null skips the tagging as before, so such targets are never compared and always draw. A tag that is not one of these targets is ignored and replaced, as now. If other code overwrites the tag in between, the link is lost and both loads draw, which is today's outcome. A failed load is still logged even when superseded, because the failure is real; only the setter call is skipped. No locking is needed, since Picasso delivers these callbacks on the main thread and creation touches a view.

One change reaches callers who keep a target around. Superseding is permanent, so starting another load with T1 after T2 exists for that view and setter class draws nothing. Creating a target per load avoids this. PicassoBaseUtil constructs its creator in place when it needs a target, which fits that pattern, and neither the constructor nor the returned type changes for it.

Tests should drive the callbacks directly with a recording setter and a view. They should pin that T1's loaded, failed and prepare calls leave the setter untouched once T2 of the same class exists, and that the creator isn't invoked for it. They should also cover two setter classes that both still draw, the X, Y, X sequence in which only T1 falls silent, a null container, and a foreign tag that is simply replaced.

@@ -3,6 +3,8 @@
  * pass through a DrawableCreator first, while placeholder and error drawables go straight to the
  * setter. The creator and setter may be given at construction or set later, but both must be
  * present when create runs. Otherwise create hands back a shared target that does nothing.
+ * Once a later target is created for the same view with a setter of the same class, the earlier
+ * target no longer reaches its setter, so a slow old load cannot replace a newer picture.
  */
 package com.huawei.iotplatform.appcommon.ui.wcg;
 
@@ -13,6 +15,9 @@
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TargetCreator {
     static final String TAG = "TargetCreator";
@@ -33,6 +38,45 @@
         public void onPrepareLoad(Drawable placeHolderDrawable) {
         }
     };
+
+    /**
+     * Target that can be superseded by a later one for the same view and setter class. Only the
+     * newest target is the view's tag, so it also holds the targets of other setter classes.
+     */
+    private abstract static class SetterTarget implements Target {
+        private final Class<?> mSetterClass;
+        private final List<SetterTarget> mCompanions = new ArrayList<>();
+        private boolean mSuperseded;
+
+        SetterTarget(Class<?> setterClass) {
+            this.mSetterClass = setterClass;
+        }
+
+        boolean isSuperseded() {
+            return this.mSuperseded;
+        }
+
+        /**
+         * Takes the place of the target that was the view's tag until now.
+         */
+        void takeOver(SetterTarget previous) {
+            adopt(previous);
+            for (SetterTarget companion : previous.mCompanions) {
+                adopt(companion);
+            }
+            // Everything still wanted is held here now, so the links never form a chain.
+            previous.mCompanions.clear();
+        }
+
+        private void adopt(SetterTarget earlier) {
+            if (earlier.mSetterClass == this.mSetterClass) {
+                earlier.mSuperseded = true;
+            } else {
+                this.mCompanions.add(earlier);
+            }
+        }
+    }
+
     private DrawableCreator mCreator;
     private DrawableSetter<?> mSetter;
 
@@ -74,9 +118,12 @@
         // already built.
         final DrawableCreator creator = this.mCreator;
         final DrawableSetter<?> setter = this.mSetter;
-        Target target = new Target() {
+        SetterTarget target = new SetterTarget(setter.getClass()) {
             @Override // com.squareup.picasso.Target
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (isSuperseded()) {
+                    return;
+                }
                 // A null result from the creator, for example from a null bitmap, reaches the
                 // setter, which decides whether to ignore it.
                 setter.set(creator.create(bitmap));
@@ -85,17 +132,25 @@
             @Override // com.squareup.picasso.Target
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 Log.error(true, TargetCreator.TAG, "onBitmapFailed");
-                setter.set(errorDrawable);
+                if (!isSuperseded()) {
+                    setter.set(errorDrawable);
+                }
             }
 
             @Override // com.squareup.picasso.Target
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-                setter.set(placeHolderDrawable);
+                if (!isSuperseded()) {
+                    setter.set(placeHolderDrawable);
+                }
             }
         };
         // Tag the view with the target so it stays strongly referenced while loading
         View container = setter.getContainer();
         if (container != null) {
+            Object previous = container.getTag();
+            if (previous instanceof SetterTarget) {
+                target.takeOver((SetterTarget) previous);
+            }
             // This replaces any earlier tag on the view.
             container.setTag(target);
         }
